The "my advisers" screen only copes with one reply shape from the server. An empty body, text that is not JSON, a success reply without a "d" array, or a "d" that is not a list makes the response handler throw instead of reporting anything. Null entries inside "d" are passed straight to the list adapter. Unreadable replies should get the same "request failed" toast that network errors get. A success reply with no advisers should show an empty list and a short notice, not crash or leave a silent blank screen.

Today the success callback in loadDate assumes a well-formed reply. It calls JSONObject.parseObject on responseInfo.result and immediately calls getIntValue("s") on the result. When "s" is 1 it calls getJSONArray("d") and then toJSONString on that array. Only then does it assign adviserlists and send NETWORKSUCCESS. None of these steps checks for null or catches a parse error, so any reply that strays from the expected shape throws inside the callback. Neither handler message is ever sent.

Here are the concrete cases. With an empty body, parseObject returns null and the next line throws a NullPointerException on getIntValue. With a body of {"s":1}, the flag check passes, getJSONArray("d") returns null, and array.toJSONString() throws. With a body that is not JSON at all, such as an HTML error page from a proxy, fastjson throws while parsing. In each case the user gets neither the failure toast nor a list. Depending on how the HTTP library dispatches callbacks, the app may crash outright. A milder gap: if "d" holds null entries, parseArray keeps them as null elements, and SalesAdapter will probably dereference them when it builds rows.

The class-level comment and the comment in initView both rest on one invariant: adviserlists is non-null whenever NETWORKSUCCESS is handled. I want to keep that invariant, because initView reads adviserlists.size() without a guard and there is no reason to scatter null checks there. So I parse into a local list, parsed, that stays null on every failure path. I assign it to adviserlists and send NETWORKSUCCESS only when parsing has produced a real list. Otherwise I send NETWORKFAILE. That keeps the field untouched by half-finished parses, and the handler's two cases keep their current meaning.

Inside that, the order of checks follows the reply format the code already encodes. A null jsonObject, from an empty or missing body, falls through with parsed still null and becomes a failure. The existing rule that only an explicit "s" of 1 counts as success stays exactly as it is, comment included. Missing or any other value still posts NETWORKFAILE. Once "s" is 1, I treat a missing "d" as "no advisers" rather than an error. The server has said the call succeeded, and an absent list most plausibly means there is nothing to list. When "d" is present, I parse it and copy across only the non-null entries, so the adapter never sees a null row.

For malformed content I wrap the whole parse in a try. fastjson reports unparsable text, and values it cannot convert, such as an entry that does not fit Sales, as JSONException. A "d" that is a JSON object rather than an array probably surfaces as a ClassCastException from getJSONArray's conversion. I catch both explicitly rather than catching RuntimeException. A bug elsewhere in the callback should still be loud, and these two are the failures that come from the reply's content. The project looks Android-era Java, so I use two catch blocks rather than a multi-catch. Both need only the JSONException import, because ClassCastException lives in java.lang. I also need ArrayList for the filtered list.

The other option the code suggests is checking the flag and the array in the handler, or making initView null-tolerant. I am rejecting it. The handler only receives message codes; the data travels through the field. Pushing validation there would mean initView has to guess whether a null list meant "empty" or "broken". Deciding in the callback, where the raw reply is available, keeps the handler a plain dispatcher.

The empty case needs a visible result too. With parsed as an empty list, NETWORKSUCCESS still fires and initView binds a SalesAdapter over zero items. That keeps the list view in place, which matters because the screen test looks up adviser_mine_LV after opening the activity. Binding an empty adapter alone, though, leaves a blank screen that looks identical to a hang. So after setting the adapter, initView shows a short toast when adviserlists is empty. It uses the same Toast.makeText pattern and Chinese wording style as the existing failure message. The log line of the size stays, and the comment about reading the size safely is still true.

The header comment currently says only that failures show a toast. I extend it to say that unreadable replies count as failures and that an empty success shows the list with a notice. The reasoning about assignment before the success message still holds, so that sentence stays.

Two worked examples. For a body of {"s":1}, the current lines throw a NullPointerException on array.toJSONString() and no message is sent. The new lines give parsed an empty ArrayList, assign it, send NETWORKSUCCESS, bind an empty adapter and show the empty-list notice. For a body of {"s":1,"d":[null,{...one adviser...}]}, the current lines put a two-element list, first element null, into the adapter. The new lines produce a one-element list. An empty body moves from a NullPointerException to NETWORKFAILE and the existing "网络请求失败，请重试" toast. For {"s":0}, behaviour is unchanged: NETWORKFAILE.

A test should pin down each of these reply shapes against what the user sees. It should cover an empty body, non-JSON text, {"s":0}, {"s":1} without "d", {"s":1,"d":{}}, {"s":"x"}, and a "d" with null entries. The failures should produce the failure toast. The empty success should produce a list with zero items plus the notice. The null entries should be dropped from the adapter's count. A normal reply should still render every adviser as before.

@@ -2,7 +2,9 @@
  * Loads the current user's list of advisers from the server and shows it in a pull-to-refresh
  * list. onCreate reads the user id from the "config" preferences, sets up the title bar and calls
  * loadDate. The success callback parses the reply into adviserlists and signals handler, which
- * then calls initView to bind a SalesAdapter. Failures show a toast. Because the list is assigned
+ * then calls initView to bind a SalesAdapter. Failures, including empty or unreadable replies, show
+ * a toast; a successful reply with no advisers shows the empty list plus a notice. Because the list
+ * is assigned
  * before the success message is sent, initView can read its size without a null check.
  */
 package com.ixdaro.activity;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdaro.R;
 import com.ixdaro.abs.MyRequestCallBack;
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +91,11 @@
 		adapter = new SalesAdapter(this, adviserlists);
 		adviser_LV.setAdapter(adapter);
 
+		// A successful reply may still carry no advisers; say so instead of leaving a blank list.
+		if (adviserlists.isEmpty()) {
+			Toast.makeText(this, "暂无顾问", Toast.LENGTH_SHORT).show();
+		}
+
 		adviser_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,19 +135,50 @@
 						super.onSuccess(responseInfo);
 						
 						
-						JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-						int flag = jsonObject.getIntValue("s");
-						// getIntValue returns 0 when "s" is absent, so only an explicit 1 counts
-						// as success. Anything else posts NETWORKFAILE.
-						if(flag == 1)
+						List<Sales> parsed = null;
+						try {
+							// parseObject returns null for an empty body and throws on text that
+							// is not JSON; both end up as NETWORKFAILE below.
+							JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+							if(jsonObject != null)
+							{
+								int flag = jsonObject.getIntValue("s");
+								// getIntValue returns 0 when "s" is absent, so only an explicit 1 counts
+								// as success. Anything else posts NETWORKFAILE.
+								if(flag == 1)
+								{
+									parsed = new ArrayList<Sales>();
+									// A success reply without "d" means there are no advisers, not an error.
+									JSONArray array = jsonObject.getJSONArray("d");
+									if(array != null)
+									{
+										List<Sales> items = JSONObject.parseArray(array.toJSONString(), Sales.class);
+										if(items != null)
+										{
+											// Null entries in "d" would reach SalesAdapter as null rows.
+											for (Sales item : items) {
+												if(item != null) {
+													parsed.add(item);
+												}
+											}
+										}
+									}
+								}
+							}
+						} catch (JSONException e) {
+							// An "s" that is not a number or entries that do not fit Sales.
+							parsed = null;
+						} catch (ClassCastException e) {
+							// A "d" that is not an array.
+							parsed = null;
+						}
+
+						if(parsed != null)
 						{
-							JSONArray array = jsonObject.getJSONArray("d");
-							adviserlists = JSONObject.parseArray(array.toJSONString(), Sales.class);
-							
 							// Only the message code is needed; the parsed data travels through the
 							// adviserlists field.
+							adviserlists = parsed;
 							handler.sendEmptyMessage(NETWORKSUCCESS);
-							
 						} else {
 							handler.sendEmptyMessage(NETWORKFAILE);
 						}
